The tests for the recent and favourites tabs leave several promises unproven. Newest-first order is checked with only two rows, so simply reversing the stored list would pass. The entry without a path is flagged as a favourite, yet only the recent tab is checked against it. The empty views are only checked with nothing stored at all, never with stored entries that don't belong on the tab. Please tighten the existing checks and cover these cases, including that favourites survive a visit to recent, so that a regression in either tab's filtering, ordering or pruning shows up.

The fixture in `storeList` is where the weakness starts. It stores a.pdf at 1000, b.pdf at 2000, c.pdf at -1 and gone.pdf at 3000, in that order, and the recent test expects the rows b.pdf, a.pdf. With only two entries eligible for the recent tab, newest first and last stored first are the same answer. The test's name promises the former, but its data can't tell the two apart.

Concretely, suppose the tab filters out c.pdf and gone.pdf and then just reverses what is left. From the present data it gets a.pdf, b.pdf and shows b.pdf, a.pdf, which passes. If I add d.pdf at 1500 and store it last, the eligible entries are a.pdf, b.pdf, d.pdf. A reversal then shows d.pdf, b.pdf, a.pdf, while a real sort by timestamp shows b.pdf, d.pdf, a.pdf. Only the second matches the new expectation, so one more entry in the fixture closes the gap.

I prefer to put d.pdf in the shared fixture rather than in a separate ordering test, because the recent test and the pathless test both compare this order and both gain from it. The cost is that every expected list fed by the fixture has to follow. After a visit to recent, the stored names become b.pdf, d.pdf, a.pdf, c.pdf. After a visit to favourites they become a.pdf, b.pdf, c.pdf, d.pdf, because that test already expects the surviving entries in their stored order. I leave d.pdf unflagged so that the favourites rows stay b.pdf, c.pdf, and the opening comment has to count five entries and four real PDFs.

The recent test also checks only the names left in storage. Recent writes the list back without gone.pdf, and a write that lost the favourite flags would still give the right names. I could read the flag from each loaded `FileItem`, but the favourites tab is what actually consumes it, so I open tab 3 in the same activity after the storage check and wait for b.pdf and c.pdf. The empty-list test already moves from tab 2 to tab 3 in one activity, so that route is in use. It also shows that c.pdf, which recent hides, is still a usable favourite afterwards.

The pathless entry has a similar hole. The test puts an object with a timestamp of 4000 and a favourite flag at the front of the JSON, and its comment says that the entry is listed nowhere, but it opens only the recent tab. Favourites is the more interesting tab here, since the flag is exactly what would qualify the entry. I want a separate test that opens favourites first. Adding a favourites check after recent in the same test would prove little, because recent has already cleaned the list by then.

That new test needs care around timing. The existing favourites test waits for the pruned list because storage may be rewritten after the rows appear, and `storedNames` builds a `File` from every path. If the loader hands back the pathless entry before pruning happens, that call could throw. So the wait looks at the raw stored JSON first and only asks for the names once the 4000 timestamp is gone. Reading the JSON directly is also a stricter check, since the loader may itself skip such entries and make storage look cleaner than it is. Two tests now need the same preference handling, so it moves into small helpers next to `storedNames`.

For the empty views, `emptyListsShowTheEmptyView` saves an empty list and nothing else. A tab that decides on its empty view from the whole stored list rather than from its own rows passes that test and still leaves the user with a blank screen. With only c.pdf stored, recent has nothing to show, so its empty view must appear while the entry stays stored and favourites lists it. With only a.pdf and d.pdf stored, favourites must show its empty view and recent must list d.pdf, then a.pdf.

To build those lists I narrow what the fixture has already stored by file name, instead of writing the entries out again. That keeps timestamps and flags defined in one place and avoids calling `pdf` a second time for a file that already exists, which may or may not be harmless. The filter collects into an `arrayListOf<FileItem>()`, the same kind of list that `saveUriModels` is given in the fixture.

The opposite direction deserves a check too. The recent test asserts that the empty view is gone when there are rows, but the favourites test doesn't, so an empty view drawn over a filled favourites list would go unnoticed. I add the same assertion there, after the rows have arrived.

All of this rests on the fragments behaving as the existing tests and comments describe. I expect both tabs to choose the empty view from their filtered rows, but that is probable rather than established and still has to be checked by running the cases. If one fails, the fault most likely lies in the fragment, and the expectation should stand. No existing check becomes weaker: every expected list keeps its former names in the same relative order and simply gains d.pdf where it belongs.

@@ -1,6 +1,6 @@
 /*
  * Covers the recent and favourites tabs, which read a stored list of FileItem entries. Before each
- * test storeList writes four entries through saveUriModels: three real PDFs and one path with no
+ * test storeList writes five entries through saveUriModels: four real PDFs and one path with no
  * file behind it. Each test then launches the main screen, opens tab 2 (recent) or tab 3
  * (favourites) and checks both the rows shown and what loadUriModels returns afterwards. Between
  * them the tests show that a missing file is dropped from storage too, while an entry that is only
@@ -35,46 +35,73 @@
     @Before
     fun storeList() {
         // pdf creates each file and returns it; only the paths are stored.
-        val (a, b, c) = listOf("a.pdf", "b.pdf", "c.pdf").map { pdf(it).path }
+        val (a, b, c, d) = listOf("a.pdf", "b.pdf", "c.pdf", "d.pdf").map { pdf(it).path }
         // c.pdf carries -1 and no file is ever created for gone.pdf; the tests below show what
-        // each tab does with these two entries.
+        // each tab does with these two entries. d.pdf is stored last but falls between a.pdf and
+        // b.pdf in time, so newest first is neither the stored order nor its reverse.
         saveUriModels(context, arrayListOf(FileItem(a, 1000, false), FileItem(b, 2000, true),
-            FileItem(c, -1, true), FileItem(File(storage, "gone.pdf").path, 3000, true)))
+            FileItem(c, -1, true), FileItem(File(storage, "gone.pdf").path, 3000, true),
+            FileItem(d, 1500, false)))
     }
 
     private fun storedNames() = loadUriModels(context).map { File(it.path).name }
 
+    private val prefs get() = context.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE)
+
+    private fun storedJson() = prefs.getString("urimodel", "[]")!!
+
+    /** Adds an entry with only a timestamp and a favourite flag at the front of the stored JSON array. */
+    private fun storeEntryWithoutAPath() {
+        prefs.edit().putString("urimodel", storedJson().replaceFirst("[", "[{\"timestamp\":4000,\"favourite\":true},")).commit()
+    }
+
+    /** Narrows the list from storeList to the entries with these file names. */
+    private fun keepOnly(vararg names: String) = saveUriModels(context,
+        loadUriModels(context).filterTo(arrayListOf<FileItem>()) { File(it.path).name in names })
+
     @Test
     fun recentTabListsOpenedFilesNewestFirst() {
-        val fragment = tab(launch(), 2) as RecentFragment
-        waitRows(fragment.binding.recyclerView, R.id.fi_name, listOf("b.pdf", "a.pdf"))
+        val activity = launch()
+        val fragment = tab(activity, 2) as RecentFragment
+        waitRows(fragment.binding.recyclerView, R.id.fi_name, listOf("b.pdf", "d.pdf", "a.pdf"))
         // gone.pdf is removed from storage, but c.pdf stays even though recent leaves it out, so
         // only entries whose file is missing get pruned.
-        assertEquals(listOf("b.pdf", "a.pdf", "c.pdf"), storedNames())
+        assertEquals(listOf("b.pdf", "d.pdf", "a.pdf", "c.pdf"), storedNames())
         assertEquals(View.GONE, fragment.binding.emptyLayout.visibility)
+        // The list that recent wrote back still carries the favourite flags.
+        val fav = tab(activity, 3) as FavFragment
+        waitRows(fav.binding.recyclerView, R.id.fi_name, listOf("b.pdf", "c.pdf"))
     }
 
     @Test
     fun favouritesTabListsFlaggedFiles() {
         val fragment = tab(launch(), 3) as FavFragment
         waitRows(fragment.binding.recyclerView, R.id.fi_name, listOf("b.pdf", "c.pdf"))
+        assertEquals(View.GONE, fragment.binding.emptyLayout.visibility)
         // Storage may be pruned after the rows appear, so this is waited for rather than asserted
         // once.
-        waitFor("the pruned list") { storedNames() == listOf("a.pdf", "b.pdf", "c.pdf") }
+        waitFor("the pruned list") { storedNames() == listOf("a.pdf", "b.pdf", "c.pdf", "d.pdf") }
     }
 
     @Test
     fun entriesWithoutAPathAreDroppedAndTheRestListed() {
-        val stored = context.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE)
-        val json = stored.getString("urimodel", "[]")!!
-        // Adds an entry with only a timestamp and a favourite flag at the front of the stored JSON
-        // array; it is listed nowhere and is gone from the stored list afterwards.
-        stored.edit().putString("urimodel", json.replaceFirst("[", "[{\"timestamp\":4000,\"favourite\":true},")).commit()
+        storeEntryWithoutAPath()
         val activity = launch()
         val recent = tab(activity, 2) as RecentFragment
-        waitRows(recent.binding.recyclerView, R.id.fi_name, listOf("b.pdf", "a.pdf"))
-        assertEquals(listOf("b.pdf", "a.pdf", "c.pdf"), storedNames())
+        waitRows(recent.binding.recyclerView, R.id.fi_name, listOf("b.pdf", "d.pdf", "a.pdf"))
+        assertEquals(listOf("b.pdf", "d.pdf", "a.pdf", "c.pdf"), storedNames())
         assertEquals(View.GONE, recent.binding.emptyLayout.visibility)
+    }
+
+    @Test
+    fun favouritesDropsAFlaggedEntryWithoutAPath() {
+        storeEntryWithoutAPath()
+        val fav = tab(launch(), 3) as FavFragment
+        waitRows(fav.binding.recyclerView, R.id.fi_name, listOf("b.pdf", "c.pdf"))
+        // The raw JSON is checked first: storedNames needs a path in every entry.
+        waitFor("the pruned list") {
+            "\"timestamp\":4000" !in storedJson() && storedNames() == listOf("a.pdf", "b.pdf", "c.pdf", "d.pdf")
+        }
     }
 
     @Test
@@ -87,4 +114,25 @@
         val fav = tab(activity, 3) as FavFragment
         waitFor("favourites' empty view") { fav.binding.emptyLayout.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun entryHiddenFromRecentLeavesItEmptyAndStaysAFavourite() {
+        keepOnly("c.pdf")
+        val activity = launch()
+        val recent = tab(activity, 2) as RecentFragment
+        waitFor("recent's empty view") { recent.binding.emptyLayout.visibility == View.VISIBLE }
+        val fav = tab(activity, 3) as FavFragment
+        waitRows(fav.binding.recyclerView, R.id.fi_name, listOf("c.pdf"))
+        assertEquals(listOf("c.pdf"), storedNames())
+    }
+
+    @Test
+    fun unflaggedEntriesLeaveFavouritesEmptyAndStayInRecent() {
+        keepOnly("a.pdf", "d.pdf")
+        val activity = launch()
+        val fav = tab(activity, 3) as FavFragment
+        waitFor("favourites' empty view") { fav.binding.emptyLayout.visibility == View.VISIBLE }
+        val recent = tab(activity, 2) as RecentFragment
+        waitRows(recent.binding.recyclerView, R.id.fi_name, listOf("d.pdf", "a.pdf"))
+    }
 }
